The movie page handles fullscreen video only halfway. When a video goes fullscreen, the status bar stays visible and the page keeps rendering underneath. Pressing back while in fullscreen does not leave fullscreen; it leaves the whole page. Pressing back after following links inside the page also closes the screen instead of going to the previous page.

Back should first leave fullscreen and tell the web page, so the player also leaves its fullscreen state. Otherwise it should step back through the page history, and only then close the screen. Fullscreen should hide the status bar and restore it on exit.

Today the WebChromeClient set up in `iniView` reacts to `onShowCustomView` in three steps. It remembers the view in `mCustomView`, stacks it on top of the WebView inside `pdfWebViewLayout`, and asks `mWebForMovieAPI.changeScreenOrientation(false)` to rotate. `onHideCustomView` removes that view if there is one and calls `changeScreenOrientation(true)`. The `CustomViewCallback` passed to `onShowCustomView` is thrown away. That is the root of the gap: the activity has no way to end fullscreen by itself. Only the page can, for example when the user taps the player's own exit button.

Nothing in the activity handles the back key, so it probably falls through to the default, which finishes the activity. Take a user watching a video in fullscreen who presses back. Today the activity closes while the layout still holds the custom view and the page still thinks it is fullscreen. The next screen shows up without the `changeScreenOrientation(true)` call that would restore portrait. With the new code, that same back press removes the custom view, clears the fullscreen window flag, restores the orientation through `changeScreenOrientation(true)`, and calls `onCustomViewHidden()` on the saved callback so the player drops out of fullscreen too. The activity stays open.

The second case is page history. Say the page at the intent's `KEY_MOVIE_URL` links to an episode page and the user follows it. Today back closes the activity, and the first page is lost. With the new code, back sees `mWebView.canGoBack()` is true and calls `goBack()`. Only when there is no history left does it defer to `super.onBackPressed()`. X5's WebView offers both methods, so no new dependency is needed.

To make this work I keep the callback in a new field next to `mCustomView`, with a short Javadoc in the file's style. I split the teardown into a private `hideCustomView()` that only undoes our own UI state. A private `exitFullScreen()` calls it, then notifies the saved callback, and returns whether it did anything. The split matters. When the page exits fullscreen by itself, X5 calls `onHideCustomView`, and calling the callback back into the page there would be pointless and might recurse. So `onHideCustomView` uses only `hideCustomView()`. When we start the exit from the back key, we also have to tell the page, so that path uses `exitFullScreen()`. I take a local copy of the callback before clearing state. If notifying it makes X5 call `onHideCustomView` again, `hideCustomView()` finds `mCustomView` already null and returns at once, so the views and the orientation are not touched twice.

There is one behavioural nuance. Today `onHideCustomView` calls `changeScreenOrientation(true)` even if `mCustomView` is null. With the guard, a hide with no matching show no longer asks for an orientation change. Since `mCustomView` is always set on show, that situation only comes from a stray or repeated hide, and skipping the rotation there is what we want.

For a real fullscreen look, `onShowCustomView` now sets the WebView to `GONE` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. The hide path reverses both. Hiding the WebView also stops it from taking layout and drawing work behind a view that fully covers it, because both children fill the same FrameLayout. This needs one new import of `android.view.WindowManager`. I considered the newer insets controller APIs, but the window flag is the simplest thing that works with what the activity already reaches, and it is easy to reverse.

Another `onShowCustomView` can arrive while we are already fullscreen. Today it would stack a second custom view over the first and overwrite `mCustomView`, leaving the first view in the layout forever. The standard answer is to refuse the new request: I call `onCustomViewHidden()` on the new callback and return early, leaving the current state alone.

`onDestroy` also changes. If the activity is destroyed while fullscreen, for instance when the system finishes it, the page's player is never told its fullscreen ended. So `onDestroy` now calls `exitFullScreen()` before `mWebView.destroy()`. When not in fullscreen, this is a no-op that returns false, so the normal destroy path behaves exactly as before. `iniView`, `initData`, `preView` and the route and layout wiring stay as they are, and the existing start of the activity from the test code keeps working unchanged. The class Javadoc gets a sentence on the new back-key order and the hidden status bar, so it stays true.

A test built on the existing start of the activity should check three things. First, calling `onBackPressed()` with no history and no fullscreen finishes the activity. Second, after a simulated `onShowCustomView`, one back press leaves the activity running, empties the custom view out of the layout, makes the WebView visible again, clears `FLAG_FULLSCREEN`, and invokes the callback exactly once. Third, a second `onShowCustomView` while fullscreen invokes only the second callback's `onCustomViewHidden()` and leaves a single custom view in the layout.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +21,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * 影片页：WebView 打开 KEY_MOVIE_URL，网页视频全屏时横屏，退出全屏时竖屏
+ * 影片页：WebView 打开 KEY_MOVIE_URL，网页视频全屏时横屏并隐藏状态栏，退出全屏时竖屏
+ * 返回键：全屏时先退出全屏，否则回退网页历史，没有历史时才关闭页面
  */
 @Route(path = RouterApiConstant.MOVIE_ACTIVITY)
 public class MovieActivity extends BaseActivity<ActivityMovieBinding, MovieViewModel> {
@@ -31,6 +33,10 @@
      * 网页视频全屏时的视图，不全屏时为 null
      */
     private View mCustomView;
+    /**
+     * 网页视频全屏时的回调，用于主动通知网页退出全屏，不全屏时为 null
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +59,22 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    // 已经处于全屏，拒绝重复进入
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 mCustomView = view;
+                mCustomViewCallback = callback;
                 mBinding.pdfWebViewLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mWebView.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mWebForMovieAPI.changeScreenOrientation(false);
             }
 
             @Override
             public void onHideCustomView() {
-                if (mCustomView != null) {
-                    mBinding.pdfWebViewLayout.removeView(mCustomView);
-                    mCustomView = null;
-                }
-                mWebForMovieAPI.changeScreenOrientation(true);
+                hideCustomView();
             }
         });
     }
@@ -80,7 +90,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 主动退出网页视频全屏，并通知网页
+     *
+     * @return 之前处于全屏时返回 true
+     */
+    private boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        hideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * 移除全屏视图，恢复 WebView、状态栏和竖屏
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mBinding.pdfWebViewLayout.removeView(mCustomView);
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mWebView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWebForMovieAPI.changeScreenOrientation(true);
+    }
+
+    @Override
     protected void onDestroy() {
+        exitFullScreen();
         mWebView.destroy();
         super.onDestroy();
     }
